The push/launch redirector only picks up the xto tracking tag from the "xto" extra or from the link fragment. Links that carry xto or xtor in their query string, which is common for campaign and invitation deep links, are not tracked, and those parameters are forwarded to the content screen as if they were part of the address. When the extra is present, the fragment is not removed at all. Tracking parameters should be recognised in the query string too. The forwarded link should always be free of them and of the fragment, while every other query parameter is kept.

Today handleIntent copies the data string into intentSaved and then has two mutually exclusive paths. If the "xto" extra is non-null and non-empty, it is passed to TagHelper.setXto and nothing else happens to the data. Otherwise, when the data string contains "#", everything after the first "#" is split on "&". Each part starting with "xtor=" or "xto=" is recorded, with the last one winning because every match calls setXto again. Only in that branch is intentSaved cut back to the text before the "#". Each of the three device branches then parses intentSaved into the target intent when the incoming intent had a data string.

Two gaps follow from that structure. First, the query string is never looked at. A link such as app://programme/42?page=2&xtor=CS1 records no tag at all, and the xtor parameter travels on to GlobalTele7Drawer, GlobalTele7XLargeDrawer or GlobalTele7GoogleTv inside the data URI. Those screens have no use for it, and it may even interfere with how they match the link. Second, the fragment is stripped only as a side effect of reading the tag from it. A push that sets the extra and whose link also has a fragment, for example app://programme/42#xto=AB with extra EX, records EX and forwards app://programme/42#xto=AB unchanged. The forwarded address therefore depends on where the tag happened to come from, which is not what a caller would expect.

The invitation path makes this worse. When getInvitation succeeds, the callback wraps the deep link in a bare Intent that has no extras. For those links, the URI is the only place a tag can come from. Invitation and campaign links typically put their tracking parameters in the query string, and those are exactly the ones the current code ignores.

What I want is a single rule. The tag source order stays as it is: the extra wins whenever it is present and non-empty. Otherwise the link is consulted, and the query string now counts as a source as well as the fragment. Independently of where the tag came from, the forwarded URI always loses its fragment and every xto/xtor entry of its query string, and all other query entries are kept in their original order.

To do this I split the data string manually, in the same substring/indexOf style the method already uses, rather than going through Uri.buildUpon. The existing code works on the raw data string, and the result is fed back into Uri.parse. Staying on the string keeps the encoded form of untouched parameters exactly as it arrived. It also avoids the differences between hierarchical and opaque Uri handling, where a builder would silently drop a query it does not understand. The fragment is cut first at the first "#", which is the same position the present code uses. The query is then located at the first "?" in what remains, so a "?" inside the fragment can never be mistaken for the query start.

The scanning of "&"-separated parameters is needed twice now, once for the fragment and once for the query. So I move it into a small private helper that takes the parameter text and a flag saying whether tags should be recorded. It keeps the exact prefix tests and substring offsets, 5 for "xtor=" and 4 for "xto=", with xtor checked first as before. It returns the non-tracking, non-empty entries joined again with "&". For the fragment the return value is ignored, because the whole fragment is dropped anyway. For the query it becomes the new query. When nothing is left, the "?" is not put back.

The recording flag is simply the negation of "the extra was usable". This preserves the current rule that the extra is authoritative. When the extra is used, the query and fragment are still cleaned, but nothing in them touches TagHelper. A stale or conflicting tag in the link therefore cannot overwrite the one the push explicitly carried.

Priority between the two URI sources matters when a link has both. Today only the fragment counts, so to stay compatible with every link that works now, a fragment tag must still win. I get that for free by scanning the query first and the fragment second. setXto is last-write-wins, so a fragment value overrides a query value, and a link with only a query tag now records that tag. Within one part the existing "last matching entry wins" behaviour is unchanged, because the helper walks the entries in order.

The three device branches keep their order and their targets. Google TV is still tested before the large-screen check. Their null test moves from intent.getDataString() to the new forwarded variable. forwarded is left null exactly when the incoming data string is null, so a launch without data still starts the target without data, as before. The comment in the Google TV branch talks about "the null test on the incoming intent", so I reword it to say that forwarded is null only in that case. The handleIntent javadoc describes the old rule that the fragment is removed only when the extra is absent, and the class header comment mentions only the fragment being stripped. Neither describes the new behaviour, so both are rewritten to describe the query handling and the unconditional fragment removal. In the invitation callback I add a short note that the bare intent carries no extra, so the tag has to come from the link.

Here are the values for a few inputs. For app://programme/42?page=2&xtor=CS1 with no extra, the present code records nothing and forwards app://programme/42?page=2&xtor=CS1. The new code records CS1 and forwards app://programme/42?page=2. For app://programme/42#xto=AB with extra EX, the present code records EX and forwards app://programme/42#xto=AB. The new code records EX and forwards app://programme/42. For app://programme/42?xto=Q1#xtor=F1 with no extra, the new code first records Q1, then F1, which is the value left in place. It forwards app://programme/42, with no trailing "?" because the query held nothing else.

The most common current case must come out identical. A link with only a fragment and no extra, like app://programme/42#xtor=AD-1&foo, records AD-1 and forwards app://programme/42 under both versions. That matches the Robolectric test that builds the activity from an ACTION_VIEW intent carrying a plain link and no extra. Links without "#" or "?" pass through byte for byte.

There are some edge cases. An empty query such as app://programme/42? now forwards without the "?". Uri.parse then reports a null query instead of an empty one, which I consider harmless, since the targets can only have been reading parameters out of it. Empty entries produced by doubled "&" are dropped when the query is rebuilt, so a=1&&b=2 becomes a=1&b=2. Parameters that merely contain "xto" later in their name, such as fooxto=1, are kept, because the test is a prefix test on each entry, as it is today. A parameter named xtoken=… is also kept, because the prefix checked is "xto=" with the equals sign. A data string with "?" only inside the fragment is left alone, since the fragment is cut off before the query is searched.

A test should pin down each case above: the query-only tag with the forwarded URI losing only the tracking entry, fragment precedence over the query, and the extra precedence with the URI still cleaned. It should also cover the unchanged fragment-only case and a data-less launch still reaching the target without data. For the invitation path, it is worth checking that a deep link with xtor in its query now records the tag. That probably needs a faked AppInvite result, and that still has to be checked against how the existing tests set up Play Services.

@@ -3,8 +3,9 @@
  * itself. onResume builds a GoogleApiClient once per instance and asks the AppInvite API for a
  * pending invitation. Its callback passes either the invitation's deep link, wrapped in a bare
  * Intent, or the launch intent to handleIntent. onNewIntent sends later intents straight to
- * handleIntent. handleIntent records the xto tag value, strips the URI fragment, forwards the
- * remaining data URI to the chosen activity and finishes.
+ * handleIntent. handleIntent records the xto tag value, strips the URI fragment and the xto/xtor
+ * tracking parameters of the query string, forwards the remaining data URI to the chosen activity
+ * and finishes.
  */
 package com.ldf.tele7.view;
 
@@ -43,59 +44,93 @@
 
     /**
      * Reads the tag value from the "xto" extra when it is present and non-empty. Only otherwise
-     * does it parse the data URI's fragment, and only in that case is the fragment removed from
-     * the forwarded URI.
+     * is the tag taken from the data URI, where a value in the fragment wins over one in the query
+     * string. Whatever the source of the tag, the fragment and the xto/xtor query parameters are
+     * removed from the forwarded URI; the other query parameters are kept in their order.
      */
     private void handleIntent(Intent intent) {
-        String intentSaved = intent.getDataString();
+        String dataString = intent.getDataString();
         String xto = intent.getStringExtra("xto");
         //check si on le recupere comme ca
-        if (xto != null && !xto.isEmpty())
+        boolean tagFromExtra = xto != null && !xto.isEmpty();
+        if (tagFromExtra)
             TagHelper.setXto(xto);
-        else
-            //sinon lecture du xto dans le fragment du lien
-            if (intent.getDataString() != null && intent.getDataString().contains("#")) {
-                String[] parts = intentSaved.substring(intent.getDataString().indexOf("#") + 1).split("&");
-                for (String string : parts) {
-                    if (string.startsWith("xtor="))
-                        TagHelper.setXto(string.substring(5));
-                    else if (string.startsWith("xto="))
-                        TagHelper.setXto(string.substring(4));
 
-                }
-                intentSaved = intentSaved.substring(0, intent.getDataString().indexOf("#"));
+        // forwarded stays null only when the incoming intent has no data string
+        String forwarded = null;
+        if (dataString != null) {
+            String fragment = null;
+            forwarded = dataString;
+            if (forwarded.contains("#")) {
+                fragment = forwarded.substring(forwarded.indexOf("#") + 1);
+                forwarded = forwarded.substring(0, forwarded.indexOf("#"));
             }
+            if (forwarded.contains("?")) {
+                // xto/xtor are read from the query and never forwarded
+                String query = readTagParams(forwarded.substring(forwarded.indexOf("?") + 1), !tagFromExtra);
+                forwarded = forwarded.substring(0, forwarded.indexOf("?"));
+                if (!query.isEmpty())
+                    forwarded = forwarded + "?" + query;
+            }
+            //sinon lecture du xto dans le fragment du lien, lu apres la query pour rester prioritaire
+            if (fragment != null)
+                readTagParams(fragment, !tagFromExtra);
+        }
 
         // Google TV is checked before large screen, so a device reporting both goes to the TV
         // screen.
         if (DataManager.getInstance(getApplicationContext()).isGoogleTv()) {
             //si Google TV
             Intent intentHome = new Intent(PushRedirectorActivity.this, GlobalTele7GoogleTv.class);
-            // The null test is on the incoming intent; when there is no data string, the target
+            // forwarded is null only when the incoming intent has no data string; the target then
             // starts without data.
-            if (intent.getDataString() != null) {
-                intentHome.setData(Uri.parse(intentSaved));
+            if (forwarded != null) {
+                intentHome.setData(Uri.parse(forwarded));
             }
             startActivity(intentHome);
         } else if (DataManager.getInstance(getApplicationContext()).isXLarge()) {
             //si Tablette
             Intent intentHome = new Intent(PushRedirectorActivity.this, GlobalTele7XLargeDrawer.class);
-            if (intent.getDataString() != null) {
-                intentHome.setData(Uri.parse(intentSaved));
+            if (forwarded != null) {
+                intentHome.setData(Uri.parse(forwarded));
 
             }
             startActivity(intentHome);
         } else {
             //si Smartphone
             Intent intentHome = new Intent(PushRedirectorActivity.this, GlobalTele7Drawer.class);
-            if (intent.getDataString() != null) {
-                intentHome.setData(Uri.parse(intentSaved));
+            if (forwarded != null) {
+                intentHome.setData(Uri.parse(forwarded));
             }
             startActivity(intentHome);
         }
         // Finishing after the handoff means Back from the target screen does not return to this
         // redirector.
         finish();
+    }
+
+    /**
+     * Splits a "&"-separated parameter list. Every xtor/xto entry is recorded with TagHelper when
+     * recordTag is true, in order, so the last one wins, and is left out of the result either way.
+     * The other non-empty entries are joined again with "&", in their order; the result is empty
+     * when none is left.
+     */
+    private String readTagParams(String params, boolean recordTag) {
+        StringBuilder kept = new StringBuilder();
+        for (String string : params.split("&")) {
+            if (string.startsWith("xtor=")) {
+                if (recordTag)
+                    TagHelper.setXto(string.substring(5));
+            } else if (string.startsWith("xto=")) {
+                if (recordTag)
+                    TagHelper.setXto(string.substring(4));
+            } else if (!string.isEmpty()) {
+                if (kept.length() > 0)
+                    kept.append("&");
+                kept.append(string);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -141,6 +176,8 @@
                                            public void onResult(@NonNull AppInviteInvitationResult result) {
                                                // Si trouve redirection de lancemnet du lien
                                                if (result.getStatus().isSuccess()) {
+                                                   // The bare intent carries no xto extra, so the tag
+                                                   // comes from the link's query or fragment.
                                                    String deepLink = AppInviteReferral.getDeepLink(result.getInvitationIntent());
                                                    handleIntent(new Intent().setData(Uri.parse(deepLink)));
                                                }
